Once a scanned code is accepted, the scan dialog goes into its paying state, and the host has no way to bring it back. After a failed payment the customer can only close the dialog and start over.

Please add a public `allowRescan(code, tips, canReuseCode = false)` that reopens scanning, shows the tip, restarts the host's timer and returns whether it took effect. A late failure for an earlier code must not disturb the current payment. A failed code should be refused if scanned again, unless the host says it is reusable. Any open cancel-payment prompts should close, and must no longer cancel anything.

The accept path of the Enter handler calls `setPayingState(true)` and then `mOnResultListener?.onResult(s)`. The comment beside it says that Enter presses are ignored from then on until the state is cleared. That is right while a payment runs, but the host has no means of clearing the state. `setPayingState` is private, and the header comment names only two callers, the Enter handler and the sticky goods event. The host receives the code, learns that the payment failed, and cannot tell the dialog.

The payment selection dialog creates this fragment, sets the pay type and installs an `OnResultListener`. It is therefore the natural place to learn about a failure, although how it handles one today still has to be checked. With the present public surface it can probably only dismiss the scan dialog and let the customer begin again. A customer whose code has merely expired should be able to refresh it on the phone and scan once more.

The smallest idea is to make `setPayingState` public. I reject it because flipping the flag is only part of going back to scanning. The host would also have to know about the input, the focus, the prompts that may be open and its own timer, and most of that is private to this class. One method that performs the whole transition is safer, so I add `allowRescan` next to `setOnResultListener`, where the host already talks to the fragment.

The first question is which payment has failed. Suppose code A fails, scanning reopens, the customer scans code B, and then a second, delayed failure for A arrives. A method without a code would end the paying state of B while B is still being charged. I therefore keep the running code in `mPayingCode`, and `allowRescan` does nothing unless its `code` argument equals that field. The host already has this value, because `onResult` delivered it.

The paying state can also come from the goods event, in which case this dialog never saw a code. `mPayingCode` is then null, so the `code` parameter is nullable and the host passes null for such a payment. The same comparison covers both cases. Passing null while a scanned payment is running does not match, which is the careful outcome. The method returns a Boolean so that the host can tell an applied call from an ignored one.

The second question is what happens right after scanning reopens. The customer is probably still holding the phone in front of the scanner, with the failed code on its screen. If the dialog simply accepted input again, it could read the same code and start another payment that is bound to fail. I remember failed codes in `mRefusedCodes` and check a scan against that set after the format check but before the paying state is set. A match shows a tip asking the customer to refresh the code, and the listener does not get `onResult`.

I use a set rather than only the last failed code. With a single field, the order A, B, A would let A through again once B had failed. The set lives as long as the fragment instance, and a customer tries only a handful of codes in one dialog, so it stays small. Some failures do not use up a code, for example when the request never left the device. For those the host passes `canReuseCode = true`, and the code is not recorded. The default is the strict behaviour, because payment codes are normally single use.

Take a concrete case and assume that "281234567890123456" passes the format check. Today the first scan calls `setPayingState(true)` and `onResult("281234567890123456")`. After the failure the dialog stays in the paying state, and a second scan of any code is ignored. With the change, the host calls `allowRescan("281234567890123456", "支付失败，请重新扫码")` and gets true. A second scan of that code shows the refresh tip, while a scan of "289999999999999999", if it also passes the check, reaches `onResult` as a new payment.

Now take the late failure. While "289999999999999999" is being paid, `mPayingCode` holds that value. A repeated `allowRescan("281234567890123456", ...)` compares the two strings, finds them different and returns false. The loading icon stays visible, the tip is not shown and the timer is not restarted. I want the comparison to run before any side effect for exactly this reason.

The input needs attention as well. Presses ignored during a payment probably leave their characters in `scanTipsInput`, because the handler does not get as far as using them. If they stayed there, the next code would be appended to them and the combined text would fail the format check. `allowRescan` therefore clears the input and requests focus again before it ends the paying state. It also calls `onTimerReset`, since the customer needs a fresh waiting period to prepare another code.

The cancel path is the subtle part. During a payment the customer may have the grant check or the confirmation of `showCancelPayDialog` open. Once the payment has failed, there is nothing left to cancel, yet `onConfirm` would still post `SelfServiceCancelEvent` and close the dialog that has just reopened. `closeCancelDialogs` looks up both children by tag and dismisses them. I use `dismissAllowingStateLoss` there, because a payment result can arrive after the activity has saved its state, and a plain `dismiss` would then throw.

Dismissal is asynchronous, so a tap that is already queued could still reach a prompt. For that reason `showCancelPayDialog` returns at once when `misPaying` is false, and `onConfirm` checks the flag again before it posts anything. While a payment is running, both checks pass and the confirmation does exactly what it does now: it posts the event, writes the log line and calls `confirmClose`.

Clearing `mPayingCode` belongs in `setPayingState`, because every route out of the paying state passes through it and no stale code can survive. On the way in, the handler assigns the code after `setPayingState(true)` and before `onResult`. A host that detects a failure immediately and calls `allowRescan` from inside `onResult` therefore already finds the right code. The method also requires `isAdded`, because a result may arrive after the dialog has gone and `childFragmentManager` must not be touched then. It has to run on the main thread, which I state in its documentation.

A test should pin down the transition first: scan, fail, then check the true return value, the visible tip image, the empty input and one more `onTimerReset`. Further cases are the refused code scanned again with and without `canReuseCode`, the order A, B, A, and a late failure for A during B. A null code after a goods event that reports a running payment deserves its own case. The last one opens the confirmation, reports the failure, invokes `onConfirm` and asserts that no `SelfServiceCancelEvent` is posted. Hosts that never call `allowRescan` see the same scan flow as before, because the refused set then stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan prompt that reads a payment code from an always-focused input, checks it on Enter
  * and passes it to the listener, then switches the dialog into a paying state. The misPaying flag
- * is set by setPayingState, which is called both from the Enter handler and from the sticky goods
- * event. That flag decides whether more Enter presses are dropped. It also decides whether the
+ * is set by setPayingState, which is called from the Enter handler, from the sticky goods event and
+ * from allowRescan, with which the host reopens scanning after a failed payment. That flag decides
+ * whether more Enter presses are dropped. It also decides whether the
  * close icon closes at once or goes through an optional grant check and a confirmation before a
  * cancel event is posted. Every close calls onCancel, then onTimerReset, then dismiss, which also
  * closes a child ShoppingGrantFragment found under that tag.
@@ -67,6 +68,16 @@
      */
     private var mFilterTime: Long = 0
     private var mOnResultListener: OnResultListener? = null
+    /**
+     * Code handed to the listener for the payment that is running. It is null while scanning, and
+     * also while paying when the paying state came from the goods event instead of a scan.
+     */
+    private var mPayingCode: String? = null
+    /**
+     * Codes whose payment failed and that the host did not mark as reusable; scanning one of them
+     * again only shows a tip. Kept for the lifetime of this dialog.
+     */
+    private val mRefusedCodes = mutableSetOf<String>()
 
     override fun getPresenter(): MvpPresenter<*> {
         return mPresenter
@@ -117,9 +128,17 @@
                     showTipsNow("未能识别的支付码！请重新扫码支付")
                     return@subscribe
                 }
+                // After a failed payment the phone is often still in front of the scanner, so the
+                // same code may be read again; it must not start another payment.
+                if (s in mRefusedCodes) {
+                    showTipsNow("该支付码已失效！请刷新付款码后重新扫码")
+                    return@subscribe
+                }
                 // The paying state is set before the listener gets the code, so Enter presses made
-                // during or after that callback are ignored until the state is cleared.
+                // during or after that callback are ignored until the state is cleared. The code is
+                // stored first as well, so the listener may call allowRescan from the callback.
                 setPayingState(true)
+                mPayingCode = s
                 mOnResultListener?.onResult(s)
             }
         // 双击延时
@@ -199,11 +218,65 @@
     }
 
     /**
+     * 支付失败后恢复扫码
+     *
+     * Ends the paying state after a failed payment, so the customer can scan again without
+     * reopening the dialog. Must be called on the main thread.
+     *
+     * The call is ignored when no payment is running, when the dialog is no longer attached, or
+     * when [code] is not the code being paid. A late failure of an earlier code therefore cannot
+     * interrupt the current payment.
+     *
+     * @param code the code received in [OnResultListener.onResult], or null when the running
+     * payment was not started by a scan in this dialog
+     * @param tips the message shown to the customer
+     * @param canReuseCode true when the failure did not use up the code, so that the same code may
+     * be scanned again; otherwise it is refused from now on
+     * @return true when scanning was reopened, false when the call was ignored
+     */
+    fun allowRescan(code: String?, tips: String, canReuseCode: Boolean = false): Boolean {
+        if (!misPaying || !isAdded || code != mPayingCode) {
+            return false
+        }
+        if (code != null && !canReuseCode) {
+            mRefusedCodes.add(code)
+        }
+        closeCancelDialogs()
+        // Text typed by the scanner during the payment would otherwise be joined to the next code.
+        mBinding.scanTipsInput.setText("")
+        mBinding.scanTipsInput.requestFocus()
+        setPayingState(false)
+        // The customer gets the full waiting time again to prepare another code.
+        mOnResultListener?.onTimerReset()
+        showTipsNow(tips)
+        return true
+    }
+
+    /**
+     * Closes the grant check and the cancel confirmation, which have no purpose once the payment
+     * has failed. The payment result may arrive after the state was saved, so state loss is
+     * allowed here.
+     */
+    private fun closeCancelDialogs() {
+        val grantDialog = childFragmentManager.findFragmentByTag("ShoppingGrantFragment")
+        if (grantDialog is ShoppingGrantFragment) {
+            grantDialog.dismissAllowingStateLoss()
+        }
+        val confirmDialog = childFragmentManager.findFragmentByTag("SelfServiceConfirmDialogFragment")
+        if (confirmDialog is SelfServiceConfirmDialogFragment) {
+            confirmDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space of the hidden image, so the layout does not shift
-     * when the state flips.
+     * when the state flips. Leaving the paying state also forgets the code that was being paid.
      */
     private fun setPayingState(isPaying: Boolean) {
         misPaying = isPaying
+        if (!isPaying) {
+            mPayingCode = null
+        }
         if (isPaying) {
             mBinding.tipImage.visibility = View.INVISIBLE
             mBinding.loadingIcon.visibility = View.VISIBLE
@@ -224,9 +297,11 @@
 
     /**
      * Only onConfirm acts; closing or cancelling the confirmation leaves the payment state as it
-     * was.
+     * was. Nothing is shown when the payment has ended in the meantime, for example while the
+     * grant code was being checked.
      */
     private fun showCancelPayDialog() {
+        if (!misPaying) return
         val ssdConfirmDialog = SelfServiceConfirmDialogFragment()
         ssdConfirmDialog
             .setTitleText("请检查手机支付结果，确定没有支付成功后点击确认，否则后果自负，是否继续取消支付？")
@@ -234,6 +309,9 @@
                 override fun onClose() {}
                 override fun onCancel() {}
                 override fun onConfirm() {
+                    // A tap may still arrive after allowRescan has ended the payment; there is
+                    // nothing left to cancel then, and the scan dialog has to stay open.
+                    if (!misPaying) return
                     // This posts a new SelfServiceCancelEvent.
                     EventBusUtils.post(SelfServiceCancelEvent())
                     AppLogger.logInfo("客户已手动取消支付！")
